In the grid menu click handling, nearly every module branch repeats the same two decisions: whether the module is open, with a "此功能暂未开放" toast when it is not, and whether the user passes the auth check before a screen starts. The toast text and the is_show comparison are written out once per module, so any future change to either rule means touching every branch and hoping none is missed. Please have each rule stated once. What users see must not change: same screens, extras, auth codes, toast and log entries, in the same order.

The switch over module codes handles E0001 to E0010, and what differs between those branches is small: which activity opens, which extra it carries, which auth code applies and whether a log entry is written. Around that sits the same scaffolding every time. The comparison of getIs_show() with 1 appears ten times, nine times as an equality and once, under E0005, as an inequality, and each has its own copy of the toast call with the text 此功能暂未开放.

The second repetition is the permission step. E0003, E0004, E0007, E0008 and E0009 all ask CheckAuthManager for a particular AuthCode and start an activity only on a true result. The response handler for the screening request does the same with AuthCode004001 before it opens ExperienceShareActivity. That makes six copies of one rule, five nested inside the is_show check and one inside the packet check.

Nothing here misbehaves today. The cost is in reading and in later changes: to see that E0007 and E0008 differ only by code, target and a log call, I have to compare two seven-line blocks. If the closed-module message or the meaning of is_show ever changes, ten places need the same change, and a missed one would show up only when somebody taps that particular item.

I want two small private methods. checkOpen takes the FunctionBody, returns true when is_show is 1, and otherwise shows the toast and returns false. startWithAuth takes an AuthCode and a ready Intent, and starts the Intent only if checkAuth accepts the code. Each branch then says only what is particular to its module, and the log calls stay in the branches where they are now.

The tempting shortcut is to test is_show once, ahead of the switch. I reject it for two reasons. E0004, E0007 and E0010 write their log entry before looking at the flag, so an early exit would lose entries for closed modules. Also, codes that no branch lists are ignored without any feedback, and a gate in front of the switch would start showing them a toast. Keeping the check inside each branch preserves both behaviours.

A table from module code to activity and auth code is the other obvious shape. It would fit five of the branches well, but E0001 and E0010 carry an isLogin extra, E0005 opens nothing, E0006 sends a request first, and three branches log. The table would need optional columns for all of that, and would end up harder to follow than a switch with short branches. The switch is fine once the noise is gone.

I pass an Intent to startWithAuth instead of an activity class because the screening response attaches the high_risk extra. With a class parameter that site would have to keep its own copy of the check, or the method would need a second form. The consequence is that the Intent is now built before the auth check runs and is dropped when the check fails. Building it only records the component and the extra, so nothing becomes visible to the user from that.

The method takes the AuthCode constant and calls getCode() itself, so callers do not repeat that call and I do not need to care what type the code has. This relies on constants such as AuthCode003001 being of type AuthCode, which is probably so given how they are used as enum-like values; compiling will settle it at once. The context handed to checkAuth and to startActivity is the listener's own field, exactly the one the branches reach through listener.context.

Take E0004 with is_show 0. Under the present lines the handler adds the log entry with code 094006, finds the flag is not 1, and shows the toast. Under the new lines the log call still comes first, checkOpen sees 0, shows the same toast and returns false, so startWithAuth is never reached and no auth check happens. With is_show 1 and a passing check for AuthCode007001, both versions log and then open NewsActivity.

Take E0008 with is_show 1 and a user for whom checkAuth returns false on AuthCode005001. Today the outer condition holds, the inner one fails, and the branch ends with no toast from this class. In the new form checkOpen returns true silently, the Intent for DoctorCertificationTestActivity is created, checkAuth returns false inside startWithAuth, and the Intent is discarded. Any prompt is still left to CheckAuthManager, and I move the remark saying so next to the single remaining call.

E0005 is the odd one: an open module does nothing there, and only a closed one shows the toast. I call checkOpen and ignore its result, which gives exactly that. A bare call to something that returns a boolean can look like an oversight, so the existing note that an open module does not navigate stays directly above it, and the method's own comment states that it shows the toast. Writing the inequality out again would leave a second copy of the rule behind.

E0001, E0002, E0006 and E0010 have no auth check in the branch itself, and they must not gain one. They use checkOpen alone and keep their own action: the download zone with isLogin false or true, the ranking screen, or the screening request. E0006 reaches its permission check only once the response has arrived, and that check now goes through startWithAuth, still after the raw response has been saved under gaoweiStateJsonKey.

The callers are unaffected. FunctionItem constructs the listener with a context and sets it on the grid item, and GridMenuClickClosure calls the static handleMenuClick with the listener from its state array. Neither signature moves, and both new methods are private. checkOpen is static because it needs no listener state, which lets the static handler call it directly; startWithAuth is an instance method because it uses the context. No new imports are needed.

A test should pin the matrix that this restructuring could disturb. For each code from E0001 to E0010 with is_show 0, expect one toast and no started activity; for the three logging codes, expect the log entry as well. With is_show 1, expect the right activity and extras, and for the guarded modules expect no start and no toast from here when checkAuth is false. An unlisted code with is_show 0 should stay silent. The screening response deserves its own case, checking AuthCode004001 and that high_risk still reaches ExperienceShareActivity.

@@ -105,35 +105,24 @@
                     /**
                      * 跳转至下载专区
                      */
-                    if (functionBody.getIs_show() == 1) {
+                    if (checkOpen(functionBody)) {
                         listener.context.startActivity(new Intent(listener.context, DownloadZoneActivity.class).putExtra("isLogin", false));
-                    } else {
-                        CommonUtils.showToast("此功能暂未开放");
                     }
                     break;
                 case "E0002":
                     /**
                      * 跳转排行榜
                      */
-                    if (functionBody.getIs_show() == 1) {
+                    if (checkOpen(functionBody)) {
                         listener.context.startActivity(new Intent(listener.context, RankingActivity.class));
-                    } else {
-                        CommonUtils.showToast("此功能暂未开放");
                     }
                     break;
                 case "E0003":
                     /**
                      * 高血压
                      */
-                    if (functionBody.getIs_show() == 1) {
-                        // When the auth check fails, nothing else happens here; any prompt is left
-                        // to CheckAuthManager.
-                        if (CheckAuthManager.getInstance().checkAuth(listener.context, AuthCode.AuthCode003001.getCode())) {
-                            listener.context.startActivity(new Intent(listener.context, gaoxueyaActivity.class));
-                        }
-
-                    } else {
-                        CommonUtils.showToast("此功能暂未开放");
+                    if (checkOpen(functionBody)) {
+                        listener.startWithAuth(AuthCode.AuthCode003001, new Intent(listener.context, gaoxueyaActivity.class));
                     }
                     break;
                 case "E0004":
@@ -143,30 +132,22 @@
                     SaveLogUtil.addLog(listener.context, "094006", 0, "新闻动态");
                     // The log entry above is written before the is_show check, so it is recorded
                     // even when the module is closed; E0007 and E0010 follow the same order.
-                    if (functionBody.getIs_show() == 1) {
-                        if (CheckAuthManager.getInstance().checkAuth(listener.context, AuthCode.AuthCode007001.getCode())) {
-                            listener.context.startActivity(new Intent(listener.context, NewsActivity.class));
-                        }
-                    } else {
-                        CommonUtils.showToast("此功能暂未开放");
+                    if (checkOpen(functionBody)) {
+                        listener.startWithAuth(AuthCode.AuthCode007001, new Intent(listener.context, NewsActivity.class));
                     }
                     break;
                 case "E0005":
                     // 开放时不做跳转
-                    if (functionBody.getIs_show() != 1) {
-                        CommonUtils.showToast("此功能暂未开放");
-                    }
+                    checkOpen(functionBody);
                     break;
                 case "E0006":
                     /**
                      * 高危筛查后跳转经验分享
                      */
-                    if (functionBody.getIs_show() == 1) {
+                    if (checkOpen(functionBody)) {
                         // Unlike the other cases, no activity starts now; the auth check and the
                         // navigation happen only after the screening response comes back.
                         listener.fetchFunctionInfo();
-                    } else {
-                        CommonUtils.showToast("此功能暂未开放");
                     }
                     break;
                 case "E0007":
@@ -174,36 +155,24 @@
                      * 专家委员会
                      */
                     SaveLogUtil.addLog(listener.context, "094007", 0, "专家委员会");
-                    if (functionBody.getIs_show() == 1) {
-                        if (CheckAuthManager.getInstance().checkAuth(listener.context, AuthCode.AuthCode008001.getCode())) {
-                            listener.context.startActivity(new Intent(listener.context, ZhuanjiaweiyuanActivity.class));
-                        }
-                    } else {
-                        CommonUtils.showToast("此功能暂未开放");
+                    if (checkOpen(functionBody)) {
+                        listener.startWithAuth(AuthCode.AuthCode008001, new Intent(listener.context, ZhuanjiaweiyuanActivity.class));
                     }
                     break;
                 case "E0008":
                     /**
                      * 医生认证考试
                      */
-                    if (functionBody.getIs_show() == 1) {
-                        if (CheckAuthManager.getInstance().checkAuth(listener.context, AuthCode.AuthCode005001.getCode())) {
-                            listener.context.startActivity(new Intent(listener.context, DoctorCertificationTestActivity.class));
-                        }
-                    } else {
-                        CommonUtils.showToast("此功能暂未开放");
+                    if (checkOpen(functionBody)) {
+                        listener.startWithAuth(AuthCode.AuthCode005001, new Intent(listener.context, DoctorCertificationTestActivity.class));
                     }
                     break;
                 case "E0009":
                     /**
                      * 高血压课程
                      */
-                    if (functionBody.getIs_show() == 1) {
-                        if (CheckAuthManager.getInstance().checkAuth(listener.context, AuthCode.AuthCode006001.getCode())) {
-                            listener.context.startActivity(new Intent(listener.context, GaoXueYaCourseActivity.class));
-                        }
-                    } else {
-                        CommonUtils.showToast("此功能暂未开放");
+                    if (checkOpen(functionBody)) {
+                        listener.startWithAuth(AuthCode.AuthCode006001, new Intent(listener.context, GaoXueYaCourseActivity.class));
                     }
                     break;
                 case "E0010":
@@ -211,10 +180,8 @@
                      * 跳转下载专区
                      */
                     SaveLogUtil.addLog(listener.context, "094005", 0, "下载专区");
-                    if (functionBody.getIs_show() == 1) {
+                    if (checkOpen(functionBody)) {
                         listener.context.startActivity(new Intent(listener.context, DownloadZoneActivity.class).putExtra("isLogin", true));
-                    } else {
-                        CommonUtils.showToast("此功能暂未开放");
                     }
                     break;
                 // Module codes not listed above are ignored without any feedback.
@@ -224,6 +191,34 @@
         }
     }
 
+
+    /**
+     * 判断模块是否开放，未开放时弹出提示
+     *
+     * @param functionBody 菜单项对应的功能信息
+     * @return is_show 为 1 时返回 true
+     */
+    private static boolean checkOpen(FunctionBody functionBody) {
+        if (functionBody.getIs_show() == 1) {
+            return true;
+        }
+        CommonUtils.showToast("此功能暂未开放");
+        return false;
+    }
+
+    /**
+     * 权限校验通过后启动页面
+     *
+     * @param authCode 页面所需的权限
+     * @param intent   要启动的页面
+     */
+    private void startWithAuth(AuthCode authCode, Intent intent) {
+        // When the auth check fails, nothing else happens here; any prompt is left to
+        // CheckAuthManager.
+        if (CheckAuthManager.getInstance().checkAuth(context, authCode.getCode())) {
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * 获取高危筛查筛查结果接口数据
@@ -261,10 +256,9 @@
             // user lacks permission for the next screen.
             PreferenceManager.save(PrefKeys.gaoweiStateJsonKey, s);
             //验证权限
-            if (CheckAuthManager.getInstance().checkAuth(context, AuthCode.AuthCode004001.getCode())) {
-                // The high-risk value from the parsed packet is forwarded as the high_risk extra.
-                context.startActivity(new Intent(context, ExperienceShareActivity.class).putExtra("high_risk", inPacket.getHighRisk()));
-            }
+            // The high-risk value from the parsed packet is forwarded as the high_risk extra.
+            startWithAuth(AuthCode.AuthCode004001,
+                    new Intent(context, ExperienceShareActivity.class).putExtra("high_risk", inPacket.getHighRisk()));
         }
     }
 
